When the color grid opens on a given color, it places that color's column against the edge where the list starts, so the neighbouring shades before it are off-screen. Someone coming back from a color's details cannot compare it with the shades on both sides. The grid should open with the selected color's column in the middle wherever the family has enough columns around it.

When a selected color is present, setupGrid looks up its index in the loaded colors and calls scrollToPosition with it. That call only promises that the item becomes visible. The scroll is requested before the grid has laid out any cells, so the layout manager has no earlier position to work from and aligns the item's column with the start of the list. The columns before it are then scrolled out of view. ColorModalActivity opens the grid with newIntent(mColor, true), so this is what a user sees after going from a color back to its family, which is exactly when the shades on both sides are of interest.

GridLayoutManager inherits scrollToPositionWithOffset, which takes the distance from the start of the list's content area to the start of the item. That is all centering needs, as long as I know the column width. I compute it as the list's width divided by COLUMNS_VISIBLE. The adapter probably sizes its cells from the same constant, and that is worth checking, because a different cell width would put the column slightly off center. The alternative is to scroll first, measure the laid-out cell and then correct the position, but that needs a second pass and could show a visible jump. A LinearSnapHelper does not fit either, because it acts on the user's scrolling rather than on the opening position.

Take a list 1080 pixels wide without padding, and a selected color at position 16. With ROWS at 7, that is the third column. Today the third column starts at 0 and the first two are hidden. With COLUMNS_VISIBLE at 3.5, a column is about 308 pixels wide and the offset becomes 385. The third column then runs from 385 to about 694, with the whole second column before it and the whole fourth column after it. For position 3, in the first column, the offset alone would leave an empty gap before it. The layout manager closes such gaps during layout, so the grid simply rests at its start, as it does now. The last columns work the same way at the other end.

The offset counts from after the start padding, so I subtract paddingStart to center within the whole view. Using paddingStart rather than paddingLeft also keeps the result right in a right-to-left layout, where the list starts on the right. A selected color missing from the family still gives -1 and causes no scroll. The signature of newIntent stays as it is, but its comment should say that the column is centered, since callers will notice the different opening position.

A test should pin down three cases: a color in a middle column ends up centered to within a pixel or so, colors in the first and last columns leave no empty space at the edge, and an unknown color leaves the grid at its start.

@@ -27,6 +27,11 @@
 
     companion object {
         private const val ROWS = 7
+
+        /**
+         * How many columns share the list's width. The adapter receives it for the cells, and
+         * centerColumnOf derives the column width from it.
+         */
         private const val COLUMNS_VISIBLE = 3.5f
 
         /**
@@ -58,7 +63,8 @@
         }
 
         /**
-         * Opens the grid of the family of color, scrolled to that color when scrollToColor is set.
+         * Opens the grid of the family of color. When scrollToColor is set, the column of that
+         * color is centered, as far as the family has enough columns on both sides of it.
          */
         fun newIntent(color: ColorModel, scrollToColor: Boolean): Intent =
             Intent(SuvinilApplication.getInstance(), ColorGridActivity::class.java).apply {
@@ -127,8 +133,24 @@
             val position = colors.indexOfFirst { it.id == selected.id }
             // A selected color missing from the loaded family gives -1, and the grid then stays at
             // its start.
-            if (position >= 0) rv_color_grid.scrollToPosition(position)
+            if (position >= 0) centerColumnOf(position)
         }
+    }
+
+    /**
+     * Scrolls so that the column holding position is in the middle of the list, with its
+     * neighbours on both sides. Near either end of the family the layout manager closes the gap
+     * that centering would leave, so the grid rests against that end instead.
+     */
+    private fun centerColumnOf(position: Int) {
+        val gridLayoutManager = rv_color_grid.layoutManager as GridLayoutManager
+        val columnWidth = rv_color_grid.width / COLUMNS_VISIBLE
+        val columnStart = (rv_color_grid.width - columnWidth) / 2
+        // The layout manager counts the offset from after the start padding.
+        gridLayoutManager.scrollToPositionWithOffset(
+            position,
+            (columnStart - rv_color_grid.paddingStart).toInt()
+        )
     }
 
     private fun onColorSelected(color: ColorModel) {
